Confirming the cherry-pick dialog can go wrong when the selected row does not give a usable revision. If the row is not a commit, a bare cast error escapes, and a revision confirmed earlier in the same dialog can still be handed out. If the commit carries no revision, confirmation appears to succeed and the failure only surfaces later with a meaningless text. Confirmation should fail at once with a state error that says what was wrong with the row. After any failed confirmation, asking for the revision must report that none was confirmed. Normal picks must behave as today.

The dialog has one job: turn the selected row into a revision that the caller can cherry-pick. Today loadData does this in a single expression. It takes the selected item, passes it through Assertions.notNull, casts it to CommitInfo and stores whatever getRevision on that object returns. That covers an empty selection, but it assumes two more things that nothing here checks: that the row is a CommitInfo at all, and that the commit actually has a revision.

The need for a cast is itself a hint that the list is not typed to hold only commits. The rule in validate does not close this gap either, because its message asks for exactly one revision and the call is a single-selection requirement. A lone row of another kind would probably pass it. I cannot say from this code which rows the remote log really produces, so I treat the non-commit row as possible rather than as known to occur.

Take a dialog that has already stored revision A, where the base class failed afterwards or the user was otherwise able to confirm again. The second confirmation hits a row that is not a CommitInfo. Under the present lines the cast throws before the assignment happens, so the field still holds A and getRevision returns A without complaint. With the new lines the field is cleared first, the row is refused with an IllegalStateException naming its class, and getRevision then throws because nothing was confirmed.

The second example is a commit whose own getRevision returns null. Today null goes into the field, super.loadData runs, and confirmation looks successful. Only when the caller asks for the result does it fail, with the text "@NotNull method must not return null", which says nothing about the row. Under the new lines the same commit is refused inside loadData with "Selected commit has no revision to cherry-pick", before super.loadData is reached.

Timing matters because of what callers do with the value. The result of getRevision goes straight into a CherryPickOperation2 in one place and into a local variable for later use in another. Neither use has a better chance than the dialog to explain a bad row, and a stale revision would be worse than an exception, since the wrong commit would be picked silently. Both callers build a fresh dialog for each pick, so the stale case needs a repeated confirmation within one dialog. That is probably rare, but clearing the field is cheap.

The more obvious home for the check is validate, since a complaint there would probably keep the dialog open. I decide against it for now. The only thing this class asks of SelectionValidation is requireSingleSelection, and I would have to check whether it or ValidationException offers a suitable way to refuse a row for another reason. I also do not know how early validate runs relative to the creation of the commit list. loadData already reads the list and is the point where the value is taken, so the check is safe there. The comment in validate should say plainly that it covers the number of rows and leaves their content to loadData.

The conversion goes into a small static method, revisionOf, which takes the item and either returns a revision or throws. It keeps the two refusals apart, so the message tells a row of the wrong kind from a commit without a revision. I use IllegalStateException for both because getRevision already treats a missing revision as a state error. This replaces the ClassCastException for a non-commit row, which is a deliberate difference. The empty selection keeps going through Assertions.notNull exactly as now, so its failure does not change type.

There is one more way for a confirmation to fail: super.loadData can throw after the revision is stored. Assigning only after the base call would solve that with less code, but it would also change when the field becomes readable, and something triggered by the base class might depend on that order. I keep the assignment ahead of the base call and reset the field in a finally block if the call does not complete. The exception itself passes through untouched, since I neither catch nor wrap it.

The text in getRevision has to change too, because the field is now empty in two situations: before any confirmation, and after one that failed. "No revision has been confirmed for cherry-pick" is true of both. The exception type stays IllegalStateException. The comments on the field and in getRevision need the same correction, as they describe the field as unset only until loadData has run.

A test should pin down five cases. A normal commit with revision A must still give A from getRevision. A non-commit row must fail in loadData with the class name in the message. A commit with a null revision must fail in loadData rather than later. A failed second confirmation after a good one must leave getRevision throwing instead of returning A. Finally, a base loadData that throws must pass its own exception on and leave no revision behind. If building the whole dialog is awkward in a test, the first three can largely be checked through the conversion alone, though the last two need the dialog itself.

@@ -2,7 +2,9 @@
  * Dialog for choosing the single revision to cherry-pick. The constructor builds the base dialog
  * from a remote log of the state handle and the provider's source, restores saved state and
  * focuses the commit list. createControl lays out the list area. On confirmation, loadData copies
- * the selected commit's revision into a field that getRevision then returns.
+ * the selected commit's revision into a field that getRevision then returns. A selected row that
+ * yields no revision makes the confirmation fail, and a failed confirmation leaves no revision
+ * behind.
  */
 package norterex;
 
@@ -14,8 +16,8 @@
 
 final class CherryPickDialog extends Dialog {
     /**
-     * Null until loadData has run; getRevision throws rather than return it while it is still
-     * unset.
+     * Null until loadData has succeeded, and null again after a confirmation that failed;
+     * getRevision throws rather than return it while it is unset.
      */
     private ObjectId2 revision;
 
@@ -44,8 +46,9 @@
 
     @Override
 	protected void validate(final SelectionValidation status) throws ValidationException {
-        // Rejects any selection other than exactly one revision; loadData reads a single selected
-        // item and depends on this.
+        // Rejects any selection other than exactly one row; loadData reads a single selected item
+        // and depends on this. Whether that row names a revision is not checked here but in
+        // loadData.
         status.requireSingleSelection("Select exactly one revision to cherry-pick.");
     }
 
@@ -73,20 +76,52 @@
 
     @Override
     protected void loadData() {
+        // Forgets the outcome of an earlier confirmation first, so that a failure below cannot
+        // leave that revision behind for getRevision.
+        revision = null;
+
         // Takes the revision of the one selected commit; Assertions.notNull guards the
-        // single-selection rule that validate enforces.
-        revision = ((CommitInfo)Assertions.notNull(getCommitList().getSelectedItem())).getRevision();
-        super.loadData();
+        // single-selection rule that validate enforces, revisionOf rejects a row without revision.
+        revision = revisionOf(Assertions.notNull(getCommitList().getSelectedItem()));
+
+        boolean loaded = false;
+        try {
+            super.loadData();
+            loaded = true;
+        } finally {
+            // The confirmation did not go through, so its revision must not be handed out.
+            if (!loaded) {
+                revision = null;
+            }
+        }
     }
 
     @NotNull
     public ObjectId2 getRevision() {
-        // Reading the revision before loadData has stored one is treated as a state error, not as
-        // an empty result.
+        // Reading the revision before a confirmation has succeeded, or after one has failed, is
+        // treated as a state error, not as an empty result.
         if (revision == null) {
             throw new IllegalStateException(
-                    "@NotNull method must not return null");
+                    "No revision has been confirmed for cherry-pick");
         }
         return revision;
     }
+
+    /**
+     * Returns the revision named by a selected row. Throws if the row is not a commit or if the
+     * commit carries no revision, since neither can be cherry-picked.
+     */
+    @NotNull
+    private static ObjectId2 revisionOf(@NotNull final Object item) {
+        if (!(item instanceof CommitInfo)) {
+            throw new IllegalStateException(
+                    "Selected row is not a commit: " + item.getClass().getName());
+        }
+        final ObjectId2 commitRevision = ((CommitInfo)item).getRevision();
+        if (commitRevision == null) {
+            throw new IllegalStateException(
+                    "Selected commit has no revision to cherry-pick");
+        }
+        return commitRevision;
+    }
 }
